Finding users by the device or the account they belong to means reading the whole helix_users table, because no index starts with either reference. The cascades from devices and users pay the same cost for every parent row deleted. In newly created databases, both kinds of lookup should go straight to the matching rows. Which rows are accepted, skipped or rejected must stay exactly as it is. It is acceptable that reads without an explicit sort order return rows in a different sequence, and that the error for a repeated id names different columns.

The table has two parents. Each row carries a device_id_fkey pointing at devices and an api_user_id pointing at users, and both foreign keys cascade on delete. Those are the natural ways into the table: all users of one panel, or all panel entries of one account. The schema does not support either of them well, and the cause sits in the last few lines of CREATE_TABLE.

SQLite does not index the child side of a foreign key by itself. It does build an index for each UNIQUE constraint, and the one here is UNIQUE (user_number, device_id_fkey). An index can be searched only from its leftmost column, so this one helps when the user number is known and does nothing for a condition on the device alone. For api_user_id there is no constraint beyond NOT NULL and the foreign key, so a condition on the account also ends in a scan.

That matters most in the cascades. With enforcement on, deleting a devices row makes SQLite look for every helix_users row with that device id, and deleting a users row does the same with the api id. Take 40 rows spread evenly over 4 devices. Removing one device today examines all 40 rows to find its 10. With an index starting at device_id_fkey, SQLite seeks to the first of the 10 and stops after the last. Clearing all 4 devices one after another multiplies the wasted work.

The device side costs nothing extra to fix. Uniqueness of a pair does not depend on the order in which its columns are written, so UNIQUE (device_id_fkey, user_number) accepts and refuses the same rows as the present form. The index simply becomes useful for the more common question. A lookup that gives both values is served equally well by either order. What gets worse is a search by user number alone, but the same number can occur once on every device, so I consider that question unlikely; whether any caller asks it still has to be checked.

The account side needs an index that does not exist yet. The obvious tool is a CREATE INDEX statement in a constant of its own, but Android's execSQL runs a single statement per call, so it cannot be appended to CREATE_TABLE, and a separate constant would do nothing until some other code executed it. A table constraint takes effect wherever CREATE_TABLE is already run, which is why I prefer it here.

The constraint must not reject anything new. UNIQUE (api_user_id) alone would be wrong, since one account may well have a row on several devices, and UNIQUE (api_user_id, device_id_fkey) would introduce a rule the schema does not have today. Adding _id as the final column solves this: _id is the primary key, so two rows agreeing on all three columns already agree on the id and already collide there. The constraint is therefore redundant as a rule and exists only for its index.

The order of the three columns is deliberate. api_user_id comes first because the cascade from users filters on it alone. device_id_fkey follows so that a search for one account on one device narrows further. _id closes the list, which also means a query that asks only for _id and filters on those columns can be answered from the index without visiting the table. One fragment queries this table with exactly the projection "_id", so that shape is real, though its condition still has to be checked.

Conflict handling deserves care. The pair keeps ON CONFLICT IGNORE, and the three-column constraint gets no clause, so it falls under the default abort just as a duplicate id does. I place it before the pair so the pair stays the last constraint. If a row clashes on both its id and its user number, the outcome can depend on which constraint SQLite tests first, and keeping the pair at the end leaves its position relative to the primary key unchanged.

Two inputs show this. Suppose a row exists with id "u1", account "a7", device "d1" and number 3. Inserting id "u2", account "a8", device "d1" and number 3 is skipped under user_number, device_id_fkey and equally under device_id_fkey, user_number. Inserting id "u1", account "a7", device "d1" and number 4 aborts both before and after, since the id is taken. Afterwards, however, SQLite may report the three-column constraint instead of the primary key, so the message text can differ while the failure remains a constraint violation.

The other observable effect is sequence. A query without a sort order returns rows in whatever order the chosen access path yields, so a search by device will probably now arrive by user number rather than in table order. SQL never promised an order there, but a screen that leaned on it would look different. Each insert also maintains one more index, which is a small price for a table that probably holds a modest number of users per device.

Because the statement says CREATE TABLE IF NOT EXISTS, a database that already has the table keeps its old constraints. Nothing breaks, but the gain reaches only new databases unless an upgrade step rebuilds the table, and that belongs with the database's version handling. I want the comments to say so, and to explain why a constraint that never rejects anything on its own is present, or someone will tidy it away.

A test should create the schema in memory, with stub devices and users tables, and ask EXPLAIN QUERY PLAN about a condition on device_id_fkey and one on api_user_id, expecting a search using an index rather than a scan. It should also pin the two inserts above, the same account on two devices being accepted, and both cascades removing only their own rows.

@@ -3,6 +3,10 @@
  * CREATE_TABLE statement. Each row references a devices row and a users row, and holds a user
  * number, a fob link, permission flags and credential columns. Deleting either referenced row
  * removes the user when foreign-key enforcement is on.
+ *
+ * SQLite does not index the child side of a foreign key by itself. The UNIQUE constraints of this
+ * table are therefore laid out so that each of the two references leads an index, which keeps
+ * lookups by device or by api user, and the cascades from both parents, off a full table scan.
  */
 package com.telvilix.content;
 
@@ -18,11 +22,17 @@
      * _id as TEXT PRIMARY KEY, so it is not the rowid alias. The ON CONFLICT IGNORE in its
      * definition belongs to the NOT NULL constraint, so a null id is skipped. A duplicate id falls
      * under the default abort unless the caller chooses another conflict algorithm.
+     *
+     * The id also closes the index behind UNIQUE_API_USER_ROW, so a query that filters by api user
+     * and reads only this column can be answered without visiting the table.
      */
     String HELIX_USER_ID        = BaseColumns._ID;
     /**
      * Must match an existing users.api_id when foreign keys are enforced, and deleting that users
      * row deletes this one.
+     *
+     * Leads the index behind UNIQUE_API_USER_ROW, which serves both that cascade and lookups by
+     * api user. The same api user may have rows on several devices.
      */
     String API_USER_ID          = "api_user_id";
     String USERNAME             = "username";
@@ -31,8 +41,18 @@
     /**
      * Defaults to -1. Because user_number and device form a UNIQUE pair with IGNORE, a second row
      * for the same device that also omits user_number collides on -1 and is skipped.
+     *
+     * The number comes second in the index of that pair, so filter by device as well; a search by
+     * user number alone has no index to start from.
      */
     String USER_NUMBER          = "user_number";
+    /**
+     * Must match an existing devices.device_id when foreign keys are enforced, and deleting that
+     * devices row deletes this one.
+     *
+     * Leads the index behind UNIQUE_DEVICE_USER_NUMBER, which serves both that cascade and lookups
+     * by device.
+     */
     String DEVICE_ID_FKEY       = "device_id_fkey";
     /**
      * INTEGER defaulting to -1; the schema places no constraint on it.
@@ -68,9 +88,35 @@
     String PIN                  = "pin";
 
     /**
+     * Table constraint that exists for its index only. It contains the primary key, so two rows
+     * that agree on all three columns already collide on _id, and no row is refused that the
+     * primary key would accept. It has no conflict clause and so aborts by default, as a duplicate
+     * id does.
+     *
+     * The api user comes first for the cascade from users, the device second to narrow a search for
+     * one api user on one device.
+     */
+    String UNIQUE_API_USER_ROW =
+            "UNIQUE (" + API_USER_ID + ", " + DEVICE_ID_FKEY + ", " + HELIX_USER_ID + ")";
+
+    /**
+     * Table constraint that allows each user number once per device and skips a second one. The
+     * order of the columns makes no difference to that rule, but the device has to come first for
+     * the index to help when only the device is known.
+     */
+    String UNIQUE_DEVICE_USER_NUMBER =
+            "UNIQUE (" + DEVICE_ID_FKEY + ", " + USER_NUMBER + ") ON CONFLICT IGNORE";
+
+    /**
      * username and both name columns compare with NOCASE, so sorting and equality ignore the case
      * of ASCII letters. The api user id and device must be present, or the insert is skipped
      * without an error.
+     *
+     * A table that already exists is left alone, so a database created with other constraints keeps
+     * those, and their indexes, until the table is rebuilt.
+     *
+     * UNIQUE_DEVICE_USER_NUMBER stays the last constraint: when a row clashes on its id and on its
+     * user number, the order of the constraints can decide between abort and ignore.
      */
     String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -100,6 +146,7 @@
                 PIN                 + " TEXT, " +
                 "FOREIGN KEY (" + DEVICE_ID_FKEY + ") REFERENCES devices (device_id) ON DELETE CASCADE, " +
                 "FOREIGN KEY (" + API_USER_ID    + ") REFERENCES users (api_id) ON DELETE CASCADE, " +
-                "UNIQUE (" + USER_NUMBER + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE" +
+                UNIQUE_API_USER_ROW + ", " +
+                UNIQUE_DEVICE_USER_NUMBER +
             ")";
 }
